The favourites checks in these tests are awkward to read and diagnose. They go back to the view model's live state for every assertion, hide a negation in front of a long nested lookup, and reduce the series check to a bare true or false. Each loaded favourites list should be read once and checked plainly, with the series check naming a wrong type on failure. No check may become weaker.

Both places wait until a fresh FavoritesViewModel has screenVisible set and then inspect what it lists. The book case goes back to favorites.uiState.value three times after that wait: for the set of ids, for showEmptyState and for the b-moon item. These read as statements about one loaded list, yet each one asks the view model again. If the state moved between two reads, the assertions would describe different states. I have no sign that this happens, but the code makes a reader wonder about it, and the repeated chain buries what is being compared.

Taking the state once, right after the wait, settles that. The set comparison, the empty-state check and the lookup of the item to toggle then all work from the same value. The wait after toggleFavorite is the exception: it has to keep asking uiState, because the value taken earlier predates the click and polling it would probably never end. I want a comment there, so that nobody later tidies that read away. Inside that wait, the leading exclamation mark sits far from the isFavorite it negates, with a nested lambda in between. Naming the item first and negating its flag on a line of its own reads in the order one thinks.

The series case folds two facts into assertTrue over any: an item has the id sr-fox, and that same item has type SERIES. When it fails, it says only that something was not true. Looking the item up by id and comparing its type with assertEquals separates the two facts. Take a list whose only sr-fox item carries some other type: today the result is a plain assertion failure with no values, while the new form reports SERIES as expected next to the actual type. With no sr-fox item at all, today's failure looks identical, whereas single throws NoSuchElementException, which points at the missing entry.

The lookup is also slightly stricter. Two sr-fox items of type SERIES satisfy any today, but single rejects them. That suits a favourites list, where one marked series should appear once, and the book case already relies on single in the same way for b-moon. A correct list with exactly one sr-fox item of type SERIES passes under both forms, so no existing check is loosened.

I considered a shared helper that creates the view model, waits and returns the state. The book case still needs the view model itself for toggleFavorite and for the later wait, so the helper would have to hand back two things to save very little. A local value in each test is simpler. The id comparison stays a set, since the order of favourites is not something this test claims.

@@ -99,14 +99,20 @@
         // marked and the one marked beforehand.
         val favorites = FavoritesViewModel()
         await("favourites") { favorites.uiState.value.screenVisible }
-        assertEquals(setOf("b-fox-1", "b-moon"), favorites.uiState.value.items.map { it.permanentId }.toSet())
-        assertFalse(favorites.uiState.value.showEmptyState)
+        // Read once, so that every check up to the click describes the same loaded list.
+        val listed = favorites.uiState.value
+        assertEquals(setOf("b-fox-1", "b-moon"), listed.items.map { it.permanentId }.toSet())
+        assertFalse(listed.showEmptyState)
 
-        val moon = favorites.uiState.value.items.single { it.permanentId == "b-moon" }
+        val moon = listed.items.single { it.permanentId == "b-moon" }
         favorites.toggleFavorite(moon)
         // Unmarking keeps the item in the list with isFavorite false, which is why single still
-        // finds it.
-        await("unfavourite") { !favorites.uiState.value.items.single { it.permanentId == "b-moon" }.isFavorite }
+        // finds it. The wait reads uiState afresh and not listed, which was taken before the
+        // click.
+        await("unfavourite") {
+            val unmarked = favorites.uiState.value.items.single { it.permanentId == "b-moon" }
+            !unmarked.isFavorite
+        }
     }
 
     @Test
@@ -127,7 +133,10 @@
         await("favourite series") { viewModel.uiState.value.isFavorite }
         val favorites = FavoritesViewModel()
         await("favourites") { favorites.uiState.value.screenVisible }
-        assertTrue(favorites.uiState.value.items.any { it.type == CoverType.SERIES && it.permanentId == "sr-fox" })
+        val listed = favorites.uiState.value
+        // single() also proves the series is listed exactly once.
+        val foxTales = listed.items.single { it.permanentId == "sr-fox" }
+        assertEquals(CoverType.SERIES, foxTales.type)
 
         viewModel.openBookDetails("b-fox-2")
         // Asserted without await, so the redirect is emitted during openBookDetails itself.
